The resource read test screen only checks two things: a read into a byte array and a read with offset and length, each after six bytes are consumed. Three other parts of stream behaviour go untested. Single-byte read() is never exercised, skip() is never exercised, and nothing checks that a read past the end returns -1. Please add these three cases to the menu, using the same dataB resource and the same OK-or-values reporting. If the resource cannot be opened, a new case should report that once and stop, without a string of follow-on error dialogs.

The panel is a small test harness. The list holds two entries, "1.IS-read1" and "2.IS-read2", and pressing execute runs test(). Both existing cases open resource:///dataB and call readData, which asks for six bytes in a single read. Each then reads once more into a four-byte buffer. Case 0 passes only when that read returns 2 and the bytes are 'a' then 'b'. Case 1 checks only that the count is 2. So the harness assumes dataB holds eight bytes ending in "ab", and that the first read really delivers all six leading bytes.

That covers InputStream.read(byte[]) and read(byte[], int, int), but not the rest of the reading contract a resource stream must honour. Single-byte read() is never called, even though it is the method most likely to be implemented on its own, and often wrongly. skip() is never called either. The end-of-stream convention is also untested. Case 0 would catch a wrong count on the draining read, but no case reads again after the data runs out to confirm that the answer is -1 rather than 0 or an exception.

I am adding three cases that reuse the same resource and the same expectations, so they need no new data. The first is "3.IS-read3": after readData, three single-byte reads should give 'a', 'b' and -1. The second is "4.IS-skip": skip(6) takes the place of readData, and the following read(b3, 0, 4) should return 2 with 'a' and 'b' in the first two slots. The third is "5.IS-EOF": after readData, one read(b4) drains the last two bytes and a second read(b4) must return -1. The list is built with ListBox(5), so five entries fit the box exactly.

The existing cases also have a weakness worth avoiding in the new ones. If openInputStream throws, the catch shows "NG:" plus the exception, but execution continues with is still null. readData then hits a NullPointerException and shows another "NG:" dialog. The read fails and shows "NG:EndData...". The buffer is still zero, so the failure branch shows "[0]=0 [1]=0". Finally is.close() fails and shows "NG:close...". One missing resource produces five dialogs, and only the first one matters.

For the new cases I am adding a small openData method. It tries the same Connector.openInputStream call, reports a failure once with the same "NG:" text, and returns null. Each new case checks for null and breaks out of the switch at once. A matching closeData wraps close with the same "NG:close" message the existing cases use. Keeping these as methods on the panel matches how readData and showDialog are already factored out.

I considered rewriting cases 0 and 1 to use the new helpers too, since the code practically invites it. I am leaving them as they are. The request is for new coverage, and changing the dialog sequence of the existing tests would alter what someone running them sees today. The new helpers only affect the new cases, so the two existing tests behave exactly as before.

The single-byte case needs three int results. I declare c0, c1 and c2 next to len at the top of test(), following the file's habit of declaring len there. All three reads go in one try. The catch sets all three to 0 and shows "NG:EndData" with the exception, the same message the other cases use for a failed read. Because every variable is assigned in both the try and the catch, the compiler accepts them as definitely assigned afterwards. The pass condition is c0 == 'a' && c1 == 'b' && c2 == -1. On failure the dialog shows all three values, so a wrong end-of-stream value can be seen directly.

The skip case needs a long, because skip returns long, so I declare skipped beside the other locals. It gets its own try with an "NG:skip" message, separate from the following read's try. That way a failing skip is reported distinctly from a failing read. The pass condition requires skipped == 6 as well as len == 2 and the two expected bytes. The failure dialog prefixes "skip=" with the count, so a short skip cannot hide behind a coincidentally correct read.

Requiring exactly 6 from skip is stricter than the general InputStream contract, which allows skip to return fewer bytes than requested. I keep it strict on purpose, for two reasons. The harness already assumes readData receives all six bytes in one call. And for a small in-memory resource, a short skip is exactly the kind of deviation this screen exists to expose.

The end-of-stream case needs the count from the draining read as well as the final one, so I add an int drained. Both reads sit in one try, and the catch zeroes both. The test passes only when drained == 2 and len == -1. Checking drained matters: if the first read returned 1, the second read would legitimately return 1, and a check on len alone would blame the wrong call. The failure dialog reads "first=" plus drained and " second=" plus len.

Here are concrete values, assuming dataB is the eight-byte resource that case 0 already expects. Choosing item 3 on a correct implementation gives c0 = 97, c1 = 98 and c2 = -1, so the dialog says "OK". If the stream wrongly returned 0 at the end, the dialog would read "[0]=97 [1]=98 [2]=0". Item 5 on a correct stream gives drained = 2 and len = -1, so "OK". A stream returning 0 at the end shows "first=2 second=0". With the current list, none of these indices exist, and test() silently does nothing for them.

The edge cases behave as follows. If the resource is missing, each new case shows a single "NG:" dialog and stops, with no close attempt, because there is nothing to close. If a read throws partway through the single-byte case, values already read are lost to the zeroing in the catch. The failure dialog still shows zeros, and the "NG:EndData" dialog comes first, which is enough to diagnose the problem. Indices outside 0 to 4 still run nothing, because the switch has no default.

Some comments must change to stay true. The file header currently describes only the readData-then-four-byte-buffer flow. It needs to mention single-byte reads, skip, and the read past the end. The comment above the switch says any index other than 0 or 1 runs nothing, and it must now list indices 2 through 4. The readData comment stays accurate as written.

A test of this change should pin down several things. Items 1 and 2 still show the same dialogs as before. Items 3, 4 and 5 each show "OK" against a correct eight-byte dataB. Making the resource unavailable produces exactly one dialog for each of the new items. It would also be worth running item 5 against a stream that returns 0 at the end, to confirm the "first=2 second=0" message appears rather than "OK".

@@ -1,8 +1,9 @@
 /*
  * Runs input-stream read tests on a bundled resource, chosen from a list, and reports each outcome
- * in a dialog. Pressing the execute button calls test(), which opens the resource, lets readData
- * consume up to six bytes, then reads again into a four-byte buffer and checks the count or
- * content returned. Releasing soft key 0 ends the application.
+ * in a dialog. Pressing the execute button calls test(), which opens the resource and positions it
+ * past the first six bytes, either through readData or through skip. It then checks the two
+ * remaining bytes with array reads or single-byte reads, and checks that a read past the end
+ * returns -1. Releasing soft key 0 ends the application.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -23,7 +24,10 @@
     ListBox menuList = new ListBox(5);
 	String [] menuListItem = {
 		"1.IS-read1",
-        "2.IS-read2",};
+        "2.IS-read2",
+        "3.IS-read3",
+        "4.IS-skip",
+        "5.IS-EOF",};
 
     public MainPanel() {     
 		menuList.setItems(menuListItem);
@@ -62,10 +66,13 @@
 	}
 
 	public void test() {
-		// The selected index picks the case: 0 runs IS-read1 and 1 runs IS-read2, while any other
-		// index runs nothing.
+		// The selected index picks the case: 0 runs IS-read1, 1 runs IS-read2, 2 runs IS-read3,
+		// 3 runs IS-skip and 4 runs IS-EOF, while any other index runs nothing.
 		int Idx = menuList.getSelectedIndex();
 		int len;
+		int c0, c1, c2;
+		int drained;
+		long skipped;
 		InputStream is = null;
 
 		switch (Idx) {
@@ -116,6 +123,65 @@
 				catch(Exception e){
 					showDialog("NG:close" + e.toString() );}			
 				break;	
+			case 2:						//IS-read3(0-B)
+				// Single-byte reads: after readData the two remaining bytes should come back as
+				// 'a' and 'b', and the third read should report end of stream with -1.
+				is = openData();
+				if(is == null) {
+					break;}
+				readData(is);
+				try{
+					c0 = is.read();
+					c1 = is.read();
+					c2 = is.read();}
+				catch(Exception e){
+					c0 = c1 = c2 = 0; showDialog("NG:EndData"+e.toString());}
+				if(c0 == 'a' && c1 == 'b' && c2 == -1) {
+					showDialog("OK");}
+				else{
+					showDialog("[0]="+c0+" [1]="+c1+" [2]="+c2);}
+				closeData(is);
+				break;	
+			case 3:						//IS-skip(0-B)
+				// skip replaces readData: six bytes are skipped, and the following read should
+				// return the same two bytes 'a' and 'b' that case 0 expects.
+				byte [] b3 = new byte[4];
+				is = openData();
+				if(is == null) {
+					break;}
+				try{
+					skipped = is.skip(6);}
+				catch(Exception e){
+					skipped = 0; showDialog("NG:skip"+e.toString());}
+				try{
+					len = is.read(b3,0, 4);}
+				catch(Exception e){
+					len = 0; showDialog("NG:EndData"+e.toString());}
+				if(skipped == 6 && b3[0] == 'a' && b3[1] == 'b' && len == 2) {
+					showDialog("OK");}
+				else{
+					showDialog("skip="+skipped+" [0]="+b3[0]+" [1]="+b3[1]);}
+				closeData(is);
+				break;	
+			case 4:						//IS-EOF(0-B)
+				// Reads past the end: the first read drains the two remaining bytes, and the
+				// second must return -1 rather than 0 or an exception.
+				byte [] b4 = new byte[4];
+				is = openData();
+				if(is == null) {
+					break;}
+				readData(is);
+				try{
+					drained = is.read(b4);
+					len = is.read(b4);}
+				catch(Exception e){
+					drained = len = 0; showDialog("NG:EndData"+e.toString());}
+				if(drained == 2 && len == -1) {
+					showDialog("OK");}
+				else{
+					showDialog("first="+drained+" second="+len);}
+				closeData(is);
+				break;	
 		}
 	}
 	/**
@@ -129,4 +195,21 @@
 		catch(Exception e){
 			showDialog("NG:" + e.toString() );}
 	}
+	/**
+	 * Opens the bundled resource for the newer cases; on failure it reports the error once and
+	 * returns null so the case can stop instead of reading from a missing stream.
+	 */
+	public InputStream openData() {
+		try{
+			return Connector.openInputStream("resource:///dataB");}
+		catch(Exception e){
+			showDialog("NG:" + e.toString() );}
+		return null;
+	}
+	public void closeData(InputStream is) {
+		try{
+			is.close();}
+		catch(Exception e){
+			showDialog("NG:close" + e.toString() );}
+	}
 }
